The screen remembers the last chosen city between visits, but the hold date is forgotten every time. The date picker starts empty again and searches go out without the date. The last chosen hold date should be remembered and restored just like the city.

Today the REQUEST_CODE_TO_DATE branch of onActivityResult copies the picker's "id" and "name" extras into holdDateId and holdDateName and calls refreshHoldDate. It keeps them only in fields. initBundleDataFromOther reads cityId and cityName back from the default_config preferences and redraws the city label, but it has nothing for the date. So on a new visit holdDateId is 0 and holdDateName is null. The search and history paths send that empty date even though the user picked one last time, and the date picker gets 0 as its preselected value.

The file already has a pattern for this. The city is written to default_config with the id stored as a string and parsed back inside a try that prints and ignores a parse failure. I follow the same store, the same string encoding and the same try/catch, so both settings behave alike. I do not reuse SaveCityIdAndName's `"" + name` concatenation for the name. A null holdDateName would become the literal text "null", and refreshHoldDate would show that because it is neither empty nor 不限. I store the name as is. Putting a null string into SharedPreferences drops the entry, so reading it back with a null default gives null, and refreshHoldDate shows 不限.

Edge cases. If nothing is stored, the id defaults to "0" and parses to 0, and the name is null, so the label reads 不限. That is probably what the layout shows already. If the stored id text does not parse, holdDateId stays at its field value of 0. Restoring happens in initBundleDataFromOther after the city, and refreshHoldDate needs only mTvHoldTime, which is injected before that runs. A test should pin three things: a picked date survives a fresh fragment, a picked date with a null name comes back as 不限 and not "null", and the restored id is what the date picker receives in list_data_selected.

For example, the user picks a date that returns id 2. Under the present lines, reopening the screen leaves holdDateId at 0, and a search sends issueTimeID 0 with a null issueTimeName. With the change, "2" is read back and parsed to 2. The stored name is shown on the label, and the search sends issueTimeID 2 with that name.

@@ -221,6 +221,10 @@
                     holdDateName = data.getStringExtra("name");
 
                     refreshHoldDate();
+                    // Remembered like the city, so the next visit starts from the same date. A null
+                    // name drops the stored entry instead of saving the text "null".
+                    PreferencesUtil.getPreferences("default_config").edit().putString("holdDateId", "" + holdDateId).commit();
+                    PreferencesUtil.getPreferences("default_config").edit().putString("holdDateName", holdDateName).commit();
 
                     break;
 
@@ -274,6 +278,17 @@
         mCityName = PreferencesUtil.getPreferences("default_config").getString("cityName", getString(R.string.default_city_name));
 
         refreshCityLayout();
+
+        // The hold date is restored the same way. A missing or unparsable id leaves it at 0, and
+        // a missing name displays as 不限.
+        String dateId = PreferencesUtil.getPreferences("default_config").getString("holdDateId", "0");
+        try {
+            holdDateId = Integer.parseInt(dateId);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        holdDateName = PreferencesUtil.getPreferences("default_config").getString("holdDateName", null);
+        refreshHoldDate();
 
     }
 
